The two entry layouts in the en/th online search are hard to read and hard to change. Each is a long switch statement, and the two repeat the same handling for the language tag and the first three fields. The "en" layout also carries checks that can never fail, such as a fallback pronunciation code that can never be reached. The parsing should be reorganised so that each layout's field positions and the two pronunciation slots are each described once, in one place. The JSON produced for every entry, the exceptions raised and the mark lookup must stay exactly as they are.

Today each entry in the first non-empty group goes through one of two large switch statements. Which one is chosen by `dictType`, the first value of the entry's first field. When that value is "en", the first switch runs over every index. Index 0 becomes the mapped dicType, and indexes 1 to 3 become a, b and g. Indexes 4 to 7 build two pronunciation objects inside f. Indexes 8, 9 and 11 become i, h and o. For any other tag, a second switch repeats the same index 0 to 3 handling and then maps 6, 7 and 8 to i, h and o. Both switches read `itemAry.getJSONArray(j).optString(0)` for every index, including the ones they ignore.

The cases for indexes 0 to 3 are copied word for word between the two branches, and so is the dicType lookup with its fallback to "". The two layouts differ only in where i, h and o sit and in whether 4 to 7 are pronunciations. That is hard to see when the difference is spread across two long switches. Adding a field or a third layout would mean copying the whole block again.

The "en" branch also contains dead logic. In case 0 it sets `dictType` again to the value it already holds. Cases 5 and 7 test `dictType.equals("en")` again, inside a branch that is only entered when that test is true. So the `c` value "0" in case 5 can never be produced, and case 7 always writes c "2" and e. A reader has to work this out to know what the output is, and that is the awkwardness I want to remove.

My plan has three parts. I describe each layout as a table of field keys indexed by position. I describe the pronunciations as a start index plus a list of codes. Then I run one loop over the entry's fields that dispatches on position. The tables are `EN_FIELD_KEYS` = {null, "a", "b", "g", null, null, null, null, "i", "h", null, "o"} and `DEFAULT_FIELD_KEYS` = {null, "a", "b", "g", null, null, "i", "h", "o"}. A null slot means the position is the tag, a pronunciation field, or ignored. Positions past the end of a table are ignored, just as the `default` branches ignore them today.

I considered a lighter option: pull the shared index 0 to 3 cases into a helper and keep both switches. That removes less than half of the duplication. It also keeps the unreachable pronunciation checks and the positional knowledge buried in case labels. With tables, the difference between the layouts is visible in two lines, and the per-field loop is written once.

The pronunciation fields follow a strict pattern. Each pronunciation uses two consecutive fields. The first creates a new object with d and appends it to f. The second fetches that object by its slot and writes c and then e. Today slot 0 gets c "1" and slot 1 gets c "2", always, because the branch is only entered for "en". A `PRON_START_INDEX` of 4 and `PRON_CODES` of {"1", "2"} express exactly that. `putPronunciation` finds the slot as (index − 4) / 2 and decides by parity whether to create or to complete the object. `isPronunciationIndex` limits this to indexes 4 to 7, so index 8 and beyond still fall through to the field table. The pronunciation handling only applies when the tag is "en", as before.

I keep the dicType lookup in a small helper, `putDicType`. It still maps through `dicTypesMap` and still writes "" for unknown tags. The constructor keeps registering "en" as "5" and "th" as "6", so nothing changes there.

Key order inside each entry matters if the platform's JSONObject keeps insertion order when the entry is serialised. "f" is still put first, before the loop, exactly as now. After that the loop walks positions in ascending order. So dicType, a, b and g are written first, then the contents of f, then i, h and o, in the same sequence the switches produce. Inside each pronunciation object, d is written on creation and then c before e, matching the current cases 4/5 and 6/7.

I also want exception behaviour to stay the same. The new loop still calls `getJSONArray(j)` for every index up to `itemAry.length()`. So an entry whose field at some position is not an array still throws, whether or not that position is mapped. The second field of a pronunciation still calls `getJSONObject(slot)`, which throws if the first field of that pair is somehow absent. That can't happen when fields are read in order, and the old code made the same assumption. I write into `pronAry` directly instead of calling `itemObj.getJSONArray("f")`. That is the same array, because `itemObj.put("f", pronAry)` stores the reference. The helpers declare `JSONException`, so the import for it has to be added. `searchSimpleMeanList` already declares `throws Exception`, so callers are unaffected.

Here is a worked example. Take the entry [["en"],["apple"],["x"],["y"],["US1"],["US2"],["UK1"],["UK2"],["i1"],["h1"],["z"],["o1"]]. Under the present switches it yields dicType "5", a "apple", b "x", g "y", f [{d "US1", c "1", e "US2"}, {d "UK1", c "2", e "UK2"}], i "i1", h "h1" and o "o1", with "z" dropped. Under the table-driven loop, index 0 goes to `putDicType` and 1 to 3 hit "a", "b" and "g". Indexes 4 to 7 go to `putPronunciation`: 4 creates slot 0 with d "US1", and 5 adds c = PRON_CODES[0] = "1" and e "US2". Likewise 6 and 7 give slot 1 with c "2". Indexes 8, 9 and 11 hit "i", "h" and "o", and index 10 hits a null key and is skipped. The resulting object is identical.

A second example is a "th" entry of nine fields, [["th"],["a1"],["b1"],["g1"],["p"],["q"],["i1"],["h1"],["o1"]]. Today it gives dicType "6", a "a1", b "b1", g "g1", i "i1", h "h1", o "o1" and an empty f, while "p" and "q" are ignored. With the new code `hasPronunciation` is false, so indexes 4 and 5 look up the default table, find null and are skipped. Indexes 6 to 8 map to i, h and o, and the output matches. An unknown tag such as "ko" also takes the default layout and gets dicType "", as it does now. A short "en" entry of five fields still ends with one pronunciation object that holds only d.

The surrounding loop stays as it is. An empty entry still ends processing of the group, and the mark lookup still runs on the finished object. `CommonUtil.generateAssembledId` still receives the same itemObj, so the mark "1" or "0" and the `online` flag are set as before. The comment above the loop body is updated to describe the tables rather than the switch cases. The existing note that "th" entries skip indexes 4 and 5 stays true.

A test should pin down these cases. The twelve-field "en" entry must give both pronunciation objects with codes "1" and "2" and o taken from index 11. The nine-field "th" entry must give i, h and o from 6 to 8 and an empty f. An unknown tag must give dicType "". An entry containing a non-array field at an ignored position must still throw. It is also worth checking that a short "en" entry, cut off after index 4, produces a single pronunciation object without c or e. These tests would probably sit next to the existing searcher tests that loop over both online searchers. Each would need a stubbed response, because the method fetches over the network.

@@ -18,10 +18,23 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineDataSearcherENTH extends OnlineDataSearcher{
     private static final String ONLINE_SEARCH_URL_SUFFIXS = "/linedictappenth/ac?q=%s&st=%s&r_lt=0000&q_enc=UTF-8&r_format=json&r_enc=UTF-8";
+
+    // Field keys by position for an "en" entry. A null slot is the dicType tag (index 0), a
+    // pronunciation field (indexes 4 to 7) or an ignored position such as 10.
+    private static final String[] EN_FIELD_KEYS = {null, "a", "b", "g", null, null, null, null, "i", "h", null, "o"};
+
+    // Field keys by position for any other entry; indexes 4 and 5 are ignored.
+    private static final String[] DEFAULT_FIELD_KEYS = {null, "a", "b", "g", null, null, "i", "h", "o"};
+
+    // "en" pronunciations start at this index and take two fields each; the code of each slot
+    // in f is written as c.
+    private static final int PRON_START_INDEX = 4;
+    private static final String[] PRON_CODES = {"1", "2"};
     
     /**
      * "en" maps to dicType "5" and "th" to "6"; any other tag gives "".
@@ -81,113 +94,20 @@
             // Index 0 exists because the entry was just checked to be non-empty, and its first
             // value picks which layout below is used.
             String dictType = (itemAry.getJSONArray(0)).optString(0);
-            if(dictType.equals("en")){
-                for(int j=0; j<itemAry.length(); j++){
-                    String itemStr = itemAry.getJSONArray(j).optString(0);
-                    switch (j) {
-                        case 0:
-                            dictType = itemStr;
-                            String mappedDicType = dicTypesMap.get(dictType);
-                            if(mappedDicType == null){
-                                mappedDicType = "";
-                            }
-                            itemObj.put("dicType", mappedDicType);
-                            break;
-                        case 1:
-                            itemObj.put("a", itemStr);
-                            break;
-                        case 2:
-                            itemObj.put("b", itemStr);
-                            break;
-                        case 3:
-                            itemObj.put("g", itemStr);
-                            break;
-                        // Index 4 creates f[0] and index 5 fills it; in this branch dictType is
-                        // "en", so c is "1".
-                        case 4:
-                            JSONObject usPronObj = new JSONObject();
-                            usPronObj.put("d", itemStr);
-                            (itemObj.getJSONArray("f"))
-                                    .put(usPronObj);
-                            break;
-                        case 5:
-                            JSONObject usPronExsitObj = (itemObj.getJSONArray("f"))
-                                    .getJSONObject(0);
-                            if(dictType.equals("en")){
-                                usPronExsitObj.put("c", "1");
-                            }else{
-                                usPronExsitObj.put("c", "0");
-                            }
-                            usPronExsitObj.put("e", itemStr);
-                            break;
-                        case 6:
-                            JSONObject ukPronObj = new JSONObject();
-                            ukPronObj.put("d", itemStr);
-                            (itemObj.getJSONArray("f"))
-                                    .put(ukPronObj);
-                            break;
-                        // Index 7 adds c "2" and the value as e to f[1], which index 6 created
-                        // just before.
-                        case 7:
-                            JSONObject ukExsitObj = (itemObj.getJSONArray("f"))
-                                    .getJSONObject(1);
-                            if(dictType.equals("en")){
-                                ukExsitObj.put("c", "2");
-                                ukExsitObj.put("e", itemStr);
-                            }
-                            break;
-                        case 8:
-                            itemObj.put("i", itemStr);
-                            break;
-                        case 9:
-                            itemObj.put("h", itemStr);
-                            break;
-                        // In this layout index 10 is ignored and o comes from index 11.
-                        case 11:
-                            itemObj.put("o", itemStr);
-                            break;
-    
-                        default:
-                            break;
-                    }
-                }
-            }else{
-                // Entries that are not "en" have no pronunciation handling, so f stays an empty
-                // array. For example, a "th" entry of nine fields yields dicType "6" plus a, b, g,
-                // i, h and o, and its indexes 4 and 5 are ignored.
-                for(int j=0; j<itemAry.length(); j++){
-                    String itemStr = itemAry.getJSONArray(j).optString(0);
-                    switch (j) {
-                        case 0:
-                            dictType = itemStr;
-                            String mappedDicType = dicTypesMap.get(dictType);
-                            if(mappedDicType == null){
-                                mappedDicType = "";
-                            }
-                            itemObj.put("dicType", mappedDicType);
-                            break;
-                        case 1:
-                            itemObj.put("a", itemStr);
-                            break;
-                        case 2:
-                            itemObj.put("b", itemStr);
-                            break;
-                        case 3:
-                            itemObj.put("g", itemStr);
-                            break;
-                        case 6:
-                            itemObj.put("i", itemStr);
-                            break;
-                        case 7:
-                            itemObj.put("h", itemStr);
-                            break;
-                        case 8:
-                            itemObj.put("o", itemStr);
-                            break;
-
-                        default:
-                            break;
-                    }
+            // "en" entries use EN_FIELD_KEYS and fill f from indexes 4 to 7. Other entries use
+            // DEFAULT_FIELD_KEYS and have no pronunciation handling, so f stays an empty array.
+            // For example, a "th" entry of nine fields yields dicType "6" plus a, b, g, i, h and
+            // o, and its indexes 4 and 5 are ignored. Every field is read, mapped or not.
+            boolean hasPronunciation = dictType.equals("en");
+            String[] fieldKeys = hasPronunciation ? EN_FIELD_KEYS : DEFAULT_FIELD_KEYS;
+            for(int j=0; j<itemAry.length(); j++){
+                String itemStr = itemAry.getJSONArray(j).optString(0);
+                if(j == 0){
+                    putDicType(itemObj, itemStr);
+                }else if(hasPronunciation && isPronunciationIndex(j)){
+                    putPronunciation(pronAry, j, itemStr);
+                }else if(j < fieldKeys.length && fieldKeys[j] != null){
+                    itemObj.put(fieldKeys[j], itemStr);
                 }
             }
             // Unlike the en/id searcher, there is no exact-match test here. Each entry is looked
@@ -203,4 +123,37 @@
         }
         return jsonAry;
     }
+
+    /**
+     * Writes the dicType mapped from an entry's tag; a tag missing from dicTypesMap gives "".
+     */
+    private void putDicType(JSONObject itemObj, String tag) throws JSONException {
+        String mappedDicType = dicTypesMap.get(tag);
+        if(mappedDicType == null){
+            mappedDicType = "";
+        }
+        itemObj.put("dicType", mappedDicType);
+    }
+
+    private boolean isPronunciationIndex(int index) {
+        return index >= PRON_START_INDEX && index < PRON_START_INDEX + 2 * PRON_CODES.length;
+    }
+
+    /**
+     * Each pronunciation takes two fields. The first creates a new object in f holding the value
+     * as d; the second adds the slot's code as c and the value as e to that object.
+     */
+    private void putPronunciation(JSONArray pronAry, int index, String value) throws JSONException {
+        int offset = index - PRON_START_INDEX;
+        int slot = offset / 2;
+        if(offset % 2 == 0){
+            JSONObject pronObj = new JSONObject();
+            pronObj.put("d", value);
+            pronAry.put(pronObj);
+        }else{
+            JSONObject pronObj = pronAry.getJSONObject(slot);
+            pronObj.put("c", PRON_CODES[slot]);
+            pronObj.put("e", value);
+        }
+    }
 }
